Opening the filter screen from a menu item loads that item's programs, but the user's filter and sort choices have no effect there: the list always arrives raw. The only filtering available works on a whole content type, which is a different list. Let callers of searchByMenuItem optionally pass a filter map and receive that menu item's programs filtered and sorted by the same rules as onFilterMapChange. Calls without a map should deliver the same programs in the same order. If a new menu search starts while an earlier one is running, only the newest should deliver. Failures should reach exceptionLiveData instead of going unhandled.

searchByMenuItem builds a repository query from the menu item, runs it in a coroutine on viewModelScope and hands whatever comes back to programFlowSource. A null result becomes an empty list, and nothing else happens to the data. Its own comment says as much: the raw result is emitted, bypassing the cache and all filters. A screen that shows a menu item's programs therefore has no means of narrowing or ordering them through this function.

The only filtering code lives inside onFilterMapChange, and it reads its input from programsByContentType, keyed by the content type. That is no substitute for a menu item. If the content type has no entry there, the pass throws the error mapped from 5005. If it has one, the user gets programs from the cached list for that content type, which is not necessarily the menu item's list. So the need is to apply the same rules to a different list of programs.

The rules themselves depend on nothing but a list of programs and a filter map. The loop checks each FILTER entry against a field obtained from filterHelper, and the sort step takes the first SORT entry. Neither looks at the content type or the cache. That makes it natural to move them into a private function, filterPrograms, and to call it from both places. Writing a second copy of the loop for menu items would be shorter to review today, but the two would soon disagree on details such as how an empty pattern is treated.

Another route the code suggests is to put the menu item's programs into programsByContentType and then call onFilterMapChange. I reject it because a menu item has a content type of its own, so its partial list would take the slot of the full one, and a later searchProgram for that type could then reuse the wrong programs. It would also turn an empty menu result into a 5005 error, whereas today searchByMenuItem simply emits an empty list.

So searchByMenuItem gets a second parameter, filterMap, which defaults to an empty map. With an empty map no entry can reject a program and there is no SORT entry to find, so filterPrograms returns every program in the order the repository gave. Existing Kotlin calls with one argument keep compiling. The one small difference is that collectors receive a new list holding the same programs, not the repository's own list object.

As an example, take a menu item whose query returns three programs with the genre fields "drama, comedy", "news" and null, and a map with one FILTER entry whose categoryCondition names that field and whose value is "drama". At present there is no way to pass this map, and all three programs are emitted. With the new parameter, the first program is kept because the regex match is partial, the second is dropped because the pattern is not found in "news", and the third is dropped because its field is null. The collector receives a list of one.

A second example shows the edge of the rules. If the same entry has an empty value, regMatch.isEmpty() is true and every program is rejected, so the menu search emits an empty list. That may look strict, but it is exactly what the loop does for a content type today, and the point of sharing the function is that both lists behave alike. If the entry carries the caption "全部", the entry is skipped and all three programs stay.

Once filters are an option, the same menu item is likely to be queried several times in quick succession as the user moves through the choices. The coroutine is currently launched and forgotten, so two overlapping calls both emit, and the slower one wins even if it was started first. With different filter maps that would leave the screen showing a choice the user has already abandoned. I therefore keep the job in menuSearchJob and cancel the previous one at the start of each call.

I considered storing this job in filterJob, since searchByMenuItem already calls cancelFilterJob first. That would make the public cancelFilterJob stop menu searches as well, which its callers do not get today, and the existing comment says explicitly that it cannot. A separate field gives the behaviour I need between menu searches and leaves cancelFilterJob as it is.

Cancellation also has to hold if the repository does not react to it while its query is in progress. The filtering runs inside withContext(ioDispatcher), and withContext checks for cancellation on entry. A cancelled call whose query still returns therefore stops there and never reaches emit. Running the pass on ioDispatcher has a second benefit, because viewModelScope runs on the main thread and a regex loop over a long list should not block it. onFilterMapChange already does its pass on ioScope for what is probably the same reason.

The filter map is a mutable LinkedHashMap owned by the caller, and it is now read only after the query returns, on another thread. If the screen changed it in the meantime, the pass could see a mixture of two choices or fail with a ConcurrentModificationException. I copy the map before launching, so each call works with the entries it was given. The copy is shallow, so a caller that alters an ExtentionDTO in place could still affect a running call, but onFilterMapChange shares that limit.

Errors need attention too. The launch in searchByMenuItem has no exception handler, so a failure in the query goes unhandled, and the new step adds another source of failure because a malformed pattern makes the Regex constructor throw. I pass exceptionHandler2, the handler onFilterMapChange uses for its own viewModelScope coroutine. By its comment, an ApiException is unwrapped to its liTVError and anything else becomes the generic mapped error. This also covers plain calls without a map, so a failed query now arrives in exceptionLiveData, and the handler's comment has to mention the second caller.

In onFilterMapChange the order of events stays the same: the 5005 checks come first, then the pass, the timing log, the emit and finally syncData. I do not call syncData after a menu search, since it is not called there now and the request gives no reason to start. The class comment and the comment on searchByMenuItem both need rewording, because the latter currently promises a raw result.

Tests should pin down a few things. A call without a map must emit the repository's programs in their original order, and a null result must still give an empty list. The genre example should emit one program, and a map with a SORT entry should give the same order through both functions for the same programs. Two overlapping menu searches, with the first query held back, should produce a single emission from the second. Finally, a map holding an invalid pattern, with at least one program whose field is not empty, should set exceptionLiveData and emit nothing.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the program list for the TV filter screen. searchProgram fills a per-content-type cache,
- * and onFilterMapChange filters and sorts that cache in memory. Results reach the UI through
+ * and onFilterMapChange filters and sorts that cache in memory. searchByMenuItem queries a single
+ * menu item and can apply the same filters and sorting to its result. Results reach the UI through
  * programFlow, and errors through the two LiveData fields. loadContentTypes must be collected
  * before loadContentFilter, because it fills the filter map that loadContentFilter reads.
  */
@@ -64,6 +65,12 @@
     private var filterJob: Job? = null
 
     /**
+     * Holds the latest searchByMenuItem job, so a newer menu search can stop an older one that is
+     * still running. cancelFilterJob does not touch it.
+     */
+    private var menuSearchJob: Job? = null
+
+    /**
      * Set to true inside the search coroutine and back to false when the cache is ready;
      * onFilterMapChange checks it to decide whether to defer.
      */
@@ -200,46 +207,11 @@
                 if (oldProgramDTOs.isEmpty()) {
                     throw ApiException(errorMapper.toError(5005))
                 }
-                val filteredProgramDTOs = ArrayList<ProgramDTO>()
-                // A program is kept only if it passes every FILTER entry. Null entries, entries of
-                // other category types and entries with the fixed caption are ignored. For
-                // example, with two FILTER entries, a program matching the first but with an empty
-                // field for the second is dropped at the break.
-                for (programDTO in oldProgramDTOs) {
-                    var conditionMatched = true
-                    for (filterEntry in filterMap.entries) {
-                        val filter = filterEntry.value
-                        if (filter?.categoryType == FILTER &&
-                            filter.caption != "全部") {
-                            val field = filterHelper.getFieldValue(programDTO, filter.categoryCondition)
-                            val regMatch = filter.value
-                            // The match is a partial regex search, so the pattern "drama" keeps
-                            // the field "drama, comedy". An empty pattern rejects the program
-                            // rather than matching everything.
-                            if (field.isNullOrEmpty() ||
-                                regMatch.isEmpty() ||
-                                !Regex(regMatch).containsMatchIn(field)) {
-                                conditionMatched = false
-                                break
-                            }
-                        }
-                    }
-                    if (conditionMatched) {
-                        filteredProgramDTOs += programDTO
-                    }
-                }
-                var filteredProgramDTOs3: List<ProgramDTO> = filteredProgramDTOs
-                // Only the first SORT entry counts, and its value names the field to sort by.
-                // Without one, the filtered order matches the cache order.
-                val filterExt = filterMap.entries.find { it.value?.categoryType == SORT }?.value
-                filterExt?.
-                apply {
-                    filteredProgramDTOs3 = filteredProgramDTOs.sortedWith(ProgramSortComparator(this))
-                }
+                val filteredProgramDTOs = filterPrograms(oldProgramDTOs, filterMap)
                 Log.i(TAG, " emit  filteredProgramDTOsSharedFlow, spend time = ${System.currentTimeMillis() - filterStartTime}")
                 // The list is emitted before syncData is called, so collectors see results without
                 // waiting for the sync.
-                programFlowSource.emit(filteredProgramDTOs3)
+                programFlowSource.emit(filteredProgramDTOs)
                 searchProgramRepository.syncData()
             }
         }
@@ -251,6 +223,48 @@
      */
     private val programsByContentType = HashMap<String?, ArrayList<ProgramDTO>>()
     private var contentFilterMap = LinkedTreeMap<String, ArrayList<ExtentionDTO>>()
+
+    /**
+     * Returns a new list with the programs that pass filterMap, sorted if the map asks for it. The
+     * given list is left unchanged. An empty map keeps every program in its place.
+     */
+    private fun filterPrograms(programDTOs: List<ProgramDTO>,
+                               filterMap: LinkedHashMap<String, ExtentionDTO>): List<ProgramDTO> {
+        val filteredProgramDTOs = ArrayList<ProgramDTO>()
+        // A program is kept only if it passes every FILTER entry. Null entries, entries of other
+        // category types and entries with the fixed caption are ignored. For example, with two
+        // FILTER entries, a program matching the first but with an empty field for the second is
+        // dropped at the break.
+        for (programDTO in programDTOs) {
+            var conditionMatched = true
+            for (filterEntry in filterMap.entries) {
+                val filter = filterEntry.value
+                if (filter?.categoryType == FILTER &&
+                    filter.caption != "全部") {
+                    val field = filterHelper.getFieldValue(programDTO, filter.categoryCondition)
+                    val regMatch = filter.value
+                    // The match is a partial regex search, so the pattern "drama" keeps the field
+                    // "drama, comedy". An empty pattern rejects the program rather than matching
+                    // everything.
+                    if (field.isNullOrEmpty() ||
+                        regMatch.isEmpty() ||
+                        !Regex(regMatch).containsMatchIn(field)) {
+                        conditionMatched = false
+                        break
+                    }
+                }
+            }
+            if (conditionMatched) {
+                filteredProgramDTOs += programDTO
+            }
+        }
+        // Only the first SORT entry counts, and its value names the field to sort by. Without one,
+        // the filtered order matches the order of the given list.
+        val filterExt = filterMap.entries.find { it.value?.categoryType == SORT }?.value
+            ?: return filteredProgramDTOs
+        return filteredProgramDTOs.sortedWith(ProgramSortComparator(filterExt))
+    }
+
     fun searchProgram(contentType: ContentTypeDTO,
                       extensionsFilterMap: LinkedHashMap<String, ExtentionDTO>) {
         // Clears the searching flag before the new job starts, so a filter change arriving in that
@@ -316,9 +330,10 @@
     // Reports failures of the filter scope through exceptionLiveData
     private val exceptionHandler2 = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Handles failures of the outer viewModelScope coroutine in onFilterMapChange. Failures
-        // inside the ioScope filter job go to exceptionHandler instead. An ApiException is
-        // unwrapped to its liTVError, and anything else becomes the generic mapped error.
+        // Handles failures of the outer viewModelScope coroutine in onFilterMapChange and of the
+        // menu search in searchByMenuItem. Failures inside the ioScope filter job go to
+        // exceptionHandler instead. An ApiException is unwrapped to its liTVError, and anything
+        // else becomes the generic mapped error.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is LiTVError) {
                 exceptionLiveData.value = exception
@@ -340,14 +355,24 @@
     }
 
     /**
-     * Queries by menu item directly and emits the raw result, bypassing the cache and all filters.
+     * Queries by menu item directly, bypassing the cache, and emits the result filtered and sorted
+     * by filterMap under the same rules as onFilterMapChange. Without a filterMap every program is
+     * emitted in the order of the query. An empty result is emitted as an empty list and is not an
+     * error.
+     *
      * Its job runs on viewModelScope and is not stored in filterJob, so cancelFilterJob cannot
-     * stop it. Pending changes are left in place.
-     */
-    fun searchByMenuItem(menuItem: MenuItemDTO) {
+     * stop it, but a newer call of this function does. Failures go to exceptionLiveData. Pending
+     * changes are left in place.
+     */
+    fun searchByMenuItem(menuItem: MenuItemDTO,
+                         filterMap: LinkedHashMap<String, ExtentionDTO> = LinkedHashMap()) {
         cancelFilterJob()
         searching = false
-        viewModelScope.launch {
+        menuSearchJob?.cancel()
+        // The map is read only after the query returns, so a copy protects this call from changes
+        // the caller makes in the meantime.
+        val chosenFilterMap = LinkedHashMap(filterMap)
+        menuSearchJob = viewModelScope.launch(exceptionHandler2) {
             val categoryId = filterHelper.getCMenuId(menuItem)
             val groupId = filterHelper.getGOrFMenuId(menuItem)
             Log.c(TAG, "searchProgram categoryId = ${categoryId}, groupId = ${groupId}")
@@ -358,9 +383,12 @@
                 .contentType(menuItem.contentType)
                 .build()
             val programDTOs = searchProgramRepository.searchProgram(param)
-            // A null repository result is emitted as an empty list, so collectors always receive a
-            // list.
-            programFlowSource.emit(programDTOs ?: ArrayList())
+            // A null repository result is treated as an empty list, so collectors always receive a
+            // list. withContext also stops a call that a newer menu search has cancelled.
+            val filteredProgramDTOs = withContext(ioDispatcher) {
+                filterPrograms(programDTOs ?: ArrayList(), chosenFilterMap)
+            }
+            programFlowSource.emit(filteredProgramDTOs)
         }
     }
 }
